Each click on a MirageMobs button currently runs its procedure twice. The screen sends the button packet to the server and also calls the same button handler directly on the client. So the client player runs the procedure locally, and the server runs it again for the same click. Any procedure with visible effects fires twice, and the client can get ahead of the server. Procedures should run exactly once per click, on the server, for the server-side player. A packet that somehow arrives without a sending player should do nothing rather than fail.

handleButtonAction takes whatever Player it is handed and reads entity.f_19853_. It then runs one of eight procedures chosen by buttonID, and each procedure receives that player. It never asks which side it is running on. It has two callers. The screen calls it directly with the client's player right after calling sendToServer with a MirageMobsButtonMessage. The network handler calls it from a queued lambda with context.getSender(). So one click reaches the dispatch twice: once immediately on the client and once on the server when the packet is processed. In singleplayer the integrated server and the client share a process, and both runs happen there.

Take button 4 as a concrete case. Today the screen's direct call runs ButtFoxHeartPrProcedure with the client player. The packet then runs ButtFoxHeartPrProcedure again with the server player. That is two executions for one press. An ID of 8 matches no branch and runs nothing on either side, and that part is fine. The problem is only the duplication for IDs 0 through 7.

The server is the side that should act. It owns the world state, and the packet exists precisely so the server does the work. The fix belongs in handleButtonAction itself, because that is the single point both paths go through. Editing the screen to drop its direct call would also work. But the screen's calls should keep compiling and behave consistently, and putting the rule in the dispatch means any future caller gets the same guarantee.

The test is whether the player is a ServerPlayer. On the server, context.getSender() yields one. On the client, the local player is not one, so the direct call from the screen returns before anything runs. I prefer this over checking the level's side flag: it needs nothing beyond a type check on the object already passed in. A pattern variable also gives me a properly typed player to hand to each procedure. The procedures already accept a Player, so passing the narrower ServerPlayer compiles unchanged. Doing so also makes it explicit in every branch that only the server-side player is ever used.

The same guard covers a null player. context.getSender() is null when a packet is received on a client. Today that would throw as soon as entity.f_19853_ is read, inside the queued work. With the guard, null fails the instanceof test and the method simply returns. I keep the world and guistate locals, now read after the guard and through the typed player, so nothing else in the method shifts.

Besides the method body, a few comments need to change. The file's opening comment should say that procedures only run for a server-side player and that the screen's local call therefore does nothing. The handler's comment should mention that a null sender leads to no action. The dispatch's own comment should state the new condition next to the existing ID rule. The import for ServerPlayer goes next to the other net.minecraft imports. The wire format is untouched: buttonID, x, y and z are still written and read in the same order.

Under the new code, button 4 pressed in singleplayer works as follows. The client-side direct call sees a non-ServerPlayer and returns. The packet arrives, getSender() is the server player, and ButtFoxHeartPrProcedure runs once with it. On a dedicated server the client call likewise does nothing and the server runs the procedure once. Button 8 still runs nothing anywhere. One difference a caller can notice is that calling handleButtonAction with a client player no longer triggers any procedure. That is exactly the behaviour being asked for. If some procedure probably relied on also running client-side, for example to update something purely visual, that still has to be checked. It would need to be driven from the server instead.

A test should pin down three cases. First, a ServerPlayer with IDs 0 through 7 runs exactly the matching procedure once. Second, a non-server player with any ID runs nothing. Third, a null player returns without throwing. A round trip through buffer() and the buffer constructor should still give back the same four ints in order.

@@ -2,7 +2,8 @@
  * Moves a button index and three ints from client to server, where the index picks one of eight
  * procedures, each given only the sending player. The buffer constructor and buffer() must keep
  * the same field order. handler() queues the work for later, and that queued work calls
- * handleButtonAction() with the sender.
+ * handleButtonAction() with the sender. The procedures only ever run for a server-side player,
+ * so the screen's own local call to handleButtonAction() does nothing and each click acts once.
  */
 package net.mcreator.miracleblock.network;
 
@@ -19,6 +20,7 @@
 import net.mcreator.miracleblock.procedures.ButtMonarchPrProcedure;
 import net.mcreator.miracleblock.world.inventory.MirageMobsMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,7 +62,8 @@
 
 	/**
 	 * The packet is marked handled straight away, and the queued lambda runs later with
-	 * context.getSender(), the player who sent it.
+	 * context.getSender(), the player who sent it. That sender is null when the packet arrives
+	 * on a client, in which case handleButtonAction() does nothing.
 	 */
 	public static void handler(MirageMobsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -72,34 +75,39 @@
 
 	/**
 	 * Each ID from 0 to 7 matches exactly one branch, so at most one procedure runs. For example,
-	 * 4 runs ButtFoxHeartPrProcedure, while -1 or 8 runs nothing.
+	 * 4 runs ButtFoxHeartPrProcedure, while -1 or 8 runs nothing. Procedures run only when the
+	 * player is a ServerPlayer; a client-side player, or no player at all, runs nothing, so the
+	 * screen's direct call does not repeat the work the server does for the same click.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.f_19853_;
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
+		Level world = player.f_19853_;
 		HashMap guistate = MirageMobsMenu.guistate;
 		if (buttonID == 0) {
-			ButtGolemPrProcedure.execute(entity);
+			ButtGolemPrProcedure.execute(player);
 		}
 		if (buttonID == 1) {
-			ButtAndermanPrProcedure.execute(entity);
+			ButtAndermanPrProcedure.execute(player);
 		}
 		if (buttonID == 2) {
-			ButtAcsolotlePrProcedure.execute(entity);
+			ButtAcsolotlePrProcedure.execute(player);
 		}
 		if (buttonID == 3) {
-			ButtAlayPrProcedure.execute(entity);
+			ButtAlayPrProcedure.execute(player);
 		}
 		if (buttonID == 4) {
-			ButtFoxHeartPrProcedure.execute(entity);
+			ButtFoxHeartPrProcedure.execute(player);
 		}
 		if (buttonID == 5) {
-			ButtMonarchPrProcedure.execute(entity);
+			ButtMonarchPrProcedure.execute(player);
 		}
 		if (buttonID == 6) {
-			ButtHawkHeatPrProcedure.execute(entity);
+			ButtHawkHeatPrProcedure.execute(player);
 		}
 		if (buttonID == 7) {
-			ButtCollectorPrProcedure.execute(entity);
+			ButtCollectorPrProcedure.execute(player);
 		}
 	}
 }
